Building a path reader, or appending to one, always works through the entire source and keeps every path that passes the filters. A caller that only needs the first few matches still pays for testing every remaining path, with no way to stop early.

Let callers give a maximum number of paths to keep, both when constructing a reader from many paths and when appending. Reading the source should end once that many are kept, and callers should be able to tell that this happened. The maximum applies per append; values below one are rejected. Calls without a maximum behave as today.

The cost sits in appendPaths. It takes an Iterable of root paths, loops over all of it, and for each path that survives adds a weak reference to pathReferences. The step that adds the reference is the last thing in the loop body, and nothing there ends the loop. So the source alone decides how long the call runs, and someone who wants a handful of matches waits for every path to be fetched and tested.

Consumers can of course stop pulling from the iterator after a few paths, but that saves nothing here. By the time an iterator exists, the filtering is finished, because the constructor that takes an Iterable calls appendPaths directly. A cap therefore has to act while the source is being read, which means it has to be known before the loop starts and cannot be set on the finished reader.

That rules out a setter on the reader. For the constructor path a setter would always come too late, and for later appends it would leave hidden state that changes what an ordinary call does. I prefer the limit as an explicit extra argument: a second constructor and a second appendPaths, each with a trailing maxPaths. The existing signatures stay exactly as they are, so code written against them continues to compile.

The four-argument appendPaths becomes a thin delegate that passes NO_PATH_LIMIT. I leave the existing constructor calling the four-argument form and do not send it straight to the new one. appendPaths is public and not final, so a subclass might override it, and such an override should be reached from that constructor just as it is now. Of the constructors, only the new one calls the five-argument form directly.

NO_PATH_LIMIT is Integer.MAX_VALUE, so the loop needs no special case: the count of kept paths simply never gets there in practice, since a list of that many references is out of reach. The alternative would be to let zero or a negative number mean unlimited. I reject that because a caller that computes a remaining quota and arrives at zero would then get everything, the opposite of what the number says.

Instead, a limit below one raises an IllegalArgumentException. The test stands before the selector is replaced, so a refused append leaves the reader as it was: same selector, same entries, same countdown. Keeping nothing for zero would also be defensible, but a call that replaces the selector and rewinds the countdown without reading a single path is more likely a mistake at the call site than something anyone wants.

The place where the loop ends matters. Checking at the top of the body would be simple, but the enhanced for statement has already asked the source for the next element by then, and if the source loads paths lazily, that is one wasted load. Breaking right after the reference is added avoids it. The break sits in an if inside the for body, not in an inner loop, so it leaves the loop over the source and falls through to the line after it that resets the countdown.

Take a source of five paths that all pass, given to an empty reader. Under the present lines all five are fetched and kept, and the count of paths to read ends at 5. With a limit of 2 the new lines keep the first and second path, set the flag and break; the third is never requested, and the count ends at 2. Without a limit the outcome is again five references and a count of 5.

The limit counts what one call keeps, not the size of the list. Suppose a reader already holds two entries and a call with a limit of 3 receives four paths, of which only the first and fourth pass. Today's loop adds two, and so does the new one: keptPaths ends at 2, the source runs out on its own, the flag stays false and the countdown becomes 4. Had I compared against the list size, the two earlier entries would have used up most of the allowance, and a call on a full reader would be hard to define.

Callers need to know whether they are looking at a complete result, because the number of paths alone does not say so. I add a pathLimitReached field with a getter, cleared at the start of each accepted append. It means precisely that the call stopped at its limit. With three matches and a limit of 3 it is true even if the source holds nothing more. Finding out for certain would mean reading on to the next match, which is the work the limit exists to avoid, so the getter's comment states this openly.

Weak references add a small wrinkle. The limit is applied when paths are kept, and a kept path may be collected before anyone reads it, in which case fewer than the requested number come out. Holding strong references to guarantee the number would give up the memory behaviour the reader is built around, so I accept this and document the limit as an upper bound.

Stopping early also means that no filter sees the paths behind the stopping point. The loop begins by skipping paths that a DC RUM filter has already matched, and that record presumably lives in the shared analysis context. Paths never reached are not recorded there, which is right, since they have not been handed to anybody. A caller who wants to continue must bring a source that resumes where the last one stopped, because a plain list starts over from its first element; the comment on appendPaths says so.

The selector handling, the filters and their order need no change, and the countdown is still set from the full list size after the loop, so a limited append restarts reading from the first entry like any other. The overview comment at the top of the file describes what appendPaths does, so it should mention the cap as well. No new import is needed, as IllegalArgumentException and Integer both come from java.lang.

A test should use a source that counts how many elements are requested, and check that a limit of 2 over five passing paths requests exactly two. It should also pin the per-call meaning with two successive appends, the flag going back to false after a later unlimited append, and the exact-fit case. Finally, a limit of 0 should throw and leave the count of paths to read untouched. The test has to hold the paths strongly itself, or collection could blur the results when it iterates.

@@ -5,7 +5,9 @@
  * paths, timeframe, application, path identity or name pattern, selector criteria, DC RUM and CAS
  * data, agents and hosts, and finally APIs. The reader and its iterators share pathReferences and
  * the pathsToRead countdown, so iterators continue from wherever the count stands. getAllPaths
- * zeroes that count and reset restores it.
+ * zeroes that count and reset restores it. A caller may cap how many paths one appendPaths call
+ * keeps; the call then stops reading its source at the cap, and isPathLimitReached tells that it
+ * did.
  */
 package com.dynatrace.diagnostics.core.datacenter;
 
@@ -50,6 +52,11 @@
 	private static final Logger logger = Logger.getLogger(ExecPathReader.class.getName());
 
 	/**
+	 * Path limit under which every matching path is kept. It applies wherever no limit is passed.
+	 */
+	public static final int NO_PATH_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Weak references do not keep matched paths alive; entries whose path was collected are
 	 * skipped by the iterator and by getAllPaths.
 	 */
@@ -68,6 +75,11 @@
 	private ExecPathSelector selector;
 	private final SessionBasedPurePathMetadataDataProvider metadataProvider;
 	private final SessionAnalysisContext analysisContext;
+	/**
+	 * Describes the latest appendPaths call only: true if it stopped because it had kept as many
+	 * paths as its limit allows.
+	 */
+	private boolean pathLimitReached;
 
 	public ExecPathReader(RootExecPath rootExecPath, ExecPathSelector selector, SessionBasedPurePathMetadataDataProvider metadataProvider, SessionAnalysisContext analysisContext) {
 		this.metadataProvider = metadataProvider;
@@ -99,10 +111,43 @@
 	}
 
 	/**
+	 * Filters like the constructor without a limit, but stops reading rootExecPaths as soon as
+	 * maxPaths paths have been kept.
+	 * 
+	 * @param maxPaths the highest number of paths to keep, at least 1, or NO_PATH_LIMIT.
+	 * @throws IllegalArgumentException if maxPaths is less than 1.
+	 */
+	public ExecPathReader(Iterable<RootExecPath> rootExecPaths, ExecPathSelector selector, Predicate<RootExecPath> pathCheck, SessionBasedPurePathMetadataDataProvider metadataProvider, PathAnalysisSkipHandler skipHandler, SessionAnalysisContext analysisContext, int maxPaths) {
+		this.metadataProvider = metadataProvider;
+		this.analysisContext = analysisContext;
+		appendPaths(rootExecPaths, selector, pathCheck, skipHandler, maxPaths);
+	}
+
+	/**
+	 * Appends every passing path, without a limit.
+	 */
+	public void appendPaths(Iterable<RootExecPath> rootExecPaths, ExecPathSelector selector2, Predicate<RootExecPath> pathCheck, PathAnalysisSkipHandler skipHandler) {
+		appendPaths(rootExecPaths, selector2, pathCheck, skipHandler, NO_PATH_LIMIT);
+	}
+
+	/**
 	 * Each call replaces the selector, appends passing paths to the existing list, and then sets
 	 * pathsToRead back to the full list size, so reading restarts from the first entry.
-	 */
-	public void appendPaths(Iterable<RootExecPath> rootExecPaths, ExecPathSelector selector2, Predicate<RootExecPath> pathCheck, PathAnalysisSkipHandler skipHandler) {
+	 * 
+	 * The limit covers the paths kept by this call, not those kept by earlier ones. Paths behind
+	 * the stopping point are neither fetched nor filtered. To continue from there, a later call
+	 * needs a source that resumes at that point; a plain collection starts over.
+	 * 
+	 * Kept paths are only weakly referenced, so fewer than maxPaths may be handed out later.
+	 * 
+	 * @param maxPaths the highest number of paths to keep, at least 1, or NO_PATH_LIMIT.
+	 * @throws IllegalArgumentException if maxPaths is less than 1; the reader is left unchanged.
+	 */
+	public void appendPaths(Iterable<RootExecPath> rootExecPaths, ExecPathSelector selector2, Predicate<RootExecPath> pathCheck, PathAnalysisSkipHandler skipHandler, int maxPaths) {
+		if (maxPaths < 1) {
+			throw new IllegalArgumentException("maxPaths must be at least 1 but is " + maxPaths);
+		}
+		pathLimitReached = false;
 		selector = selector2;
 		
 		if (selector == null) { 
@@ -132,6 +177,8 @@
 		MatchEntryInterface dcRumFilter = selector.getDcRumMatcher();
 		MatchEntryInterface casUemFilter = selector.getCasDataMatcher();
 		
+		// Counts only what this call keeps; entries of earlier calls do not use up the limit.
+		int keptPaths = 0;
 		for (RootExecPath rootPath : rootExecPaths) {
 			// paths already matched by the dc rum filter are skipped
 			if(dcRumFilter != null && rootPath != null) {
@@ -288,6 +335,13 @@
 			}
 			if (matches) {
 				pathReferences.add(new WeakReference<RootExecPath>(rootPath));
+				keptPaths++;
+				// Leaving here instead of at the top of the loop avoids fetching one more path
+				// from the source just to drop it.
+				if (keptPaths >= maxPaths) {
+					pathLimitReached = true;
+					break;
+				}
 			}
 		}
 		// The countdown is set back to the whole list, including entries kept by earlier calls.
@@ -308,6 +362,17 @@
 
 	public int getPathsToReadCount() {
 		return pathsToRead;
+	}
+
+	/**
+	 * Tells whether the latest appendPaths call, or the constructor if there was none, stopped at
+	 * its path limit. The source may then hold further matching paths, but need not: with exactly
+	 * as many matches as the limit allows this is true as well.
+	 * 
+	 * @return true if reading stopped at the limit, false if the whole source was read.
+	 */
+	public boolean isPathLimitReached() {
+		return pathLimitReached;
 	}
 
 	public void reset() {
